When the main screen is recreated, for example after a rotation, it always goes back to the home tab, whichever tab the user was on. The bottom bar can then highlight the old tab while the home content is showing, so the two disagree.

After a recreation, the tab that was showing should be open again, with the matching item highlighted. A fresh start should still open home. Restoring the user-home tab must not count as another view of it in the action log; tapping that tab should keep logging as it does today.

On every creation, initView looks up the restored tab fragments by their class-name tags and then calls initNavigationBar. That method ends with setSelectedItemId(R.id.navigation_1), and the listener attached just above it turns the call into selectFragment(0). So the restored fragments are reused, but the information about which of them was showing is ignored. Home is opened unconditionally.

The mismatch with the bar comes from the order in which Android restores state. BottomNavigationView saves its own selected item with the view hierarchy, and that state is restored after onCreate. initView most likely runs during onCreate, through the base activity. The restore moves the highlight back to the old item without calling the selection listener, so the fragment that selectFragment(0) opened stays in place under the wrong highlight.

Take a user on the second tab who rotates the device. Under the present lines, findFragment is found by its tag, then navigation_1 is selected in code and index 0 is opened. The view state then puts the highlight back on navigation_2. The user sees the home content with the second item marked, and has to tap the item that already looks selected to get back.

The fragment manager already keeps what I need. Whether a fragment is hidden is part of its saved state, and the tabs are switched by hiding and showing them, so the one restored tab that is added and not hidden is the tab the user was on. A small function, restoredTab, can read that from the four fields once the tag lookups have filled them, and return 0 when no tab qualifies.

The alternative is to write the index into onSaveInstanceState and read it back. That would store a second copy of something the fragments already record, and the copies could drift apart if a tab transaction is lost after the state is saved. It would also need the saved Bundle, which initView does not receive. Reading the hidden flag avoids both problems.

I use isHidden and not isVisible for this. isVisible also requires an attached view, and a fragment that has just been restored has no view at this point. The comment above hideCurrentFragment makes the same observation. With isVisible, restoredTab would find nothing after every recreation and always fall back to home, which is exactly the behaviour I want to remove.

The listener currently maps item ids to indices in a when with four nearly identical branches. I now need the opposite direction as well, from an index to the item that should be highlighted. Adding a second when would leave two mappings that must agree, so I put the four ids in one array, tabItemIds, whose positions are the indices selectFragment takes. The listener uses indexOf, the start-up code indexes the array directly, and an unknown id still returns false because indexOf gives -1.

The action log needs care. selectFragment writes LOG_ACTION_VIEW_USER_HOME in its branch for index 3, which is harmless today because start-up only ever opens index 0. Once start-up can open index 3, each rotation on that tab would record another view that the user never made. The count would then depend on how often the device is turned.

So I move the log call out of selectFragment and into the listener, which is the place that knows about taps. It still runs before selectFragment, so tapping the fourth item logs a view even when that tab is already showing, as the present comment describes. I keep that on purpose: whether such repeated taps ought to count is a separate question, and the recorded numbers should not change their meaning here.

Moving the call is only enough if the listener does not fire during start-up. setSelectedItemId does invoke an attached listener, so initNavigationBar now selects the start item first, calls selectFragment(startTab) itself, and attaches the listener last. With no listener attached, the view still accepts the selection and marks the item as checked. The fragment is therefore opened exactly once, and the log stays silent.

With the new lines, the rotation on the second tab goes differently. mainIndexFragment is hidden, so it is skipped, and findFragment is added and not hidden, so restoredTab returns 1. tabItemIds[1] is navigation_2, and selectFragment(1) opens the existing findFragment. When the view state is restored later, it selects navigation_2 again, so highlight and content agree. For a user on the fourth tab the result is 3, navigation_4 is marked, and no view is logged.

On a fresh start all four fields are null, indexOfFirst gives -1, and restoredTab returns 0, so home opens as before. The entry screen starts this activity with a plain Intent, and ForegroundService adds only FLAG_ACTIVITY_NEW_TASK. Neither asks for a particular tab, so nothing changes for them. A tab that was never opened has a null field after a recreation and is simply passed over.

Two comments have to follow the behaviour. The one on initView speaks of selecting the first item and of a second MainFragment, but now any of the four tabs could be duplicated if the lookups came later, and restoredTab depends on the same order. The one on hideCurrentFragment says that initView selects the home tab, which is no longer always so. The order of the list in restoredTab must also match the indices in selectFragment, so I state that next to it.

A test should open each of the four tabs, recreate the activity, and check that the same fragment is shown, that the other added tabs are hidden, and that selectedItemId matches. It should check that a first launch lands on navigation_1. It should also pin down the log: one entry for a tap on navigation_4, one more for a second tap on it, and none for a recreation while that tab is open. A second recreation in a row is worth including, since the hidden flags must survive being restored and saved again.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * The tag lookups must come before initNavigationBar, because selecting the first item there
-     * calls selectFragment; with the field still null it would build a second MainFragment beside
-     * the restored one.
+     * The tag lookups must come before initNavigationBar, because it opens the start tab through
+     * selectFragment; with the field still null that would build a second fragment beside the
+     * restored one. They must also come before restoredTab, which reads the same fields.
      */
     override fun initView() {
         // After a recreation the fragment manager has brought back the tabs under their class
@@ -95,7 +95,7 @@
         findFragment = supportFragmentManager.findFragmentByTag(FindFragment::class.java.name) as FindFragment?
         clazzFragment = supportFragmentManager.findFragmentByTag(ClazzFragment::class.java.name) as ClazzFragment?
         mineFragment = supportFragmentManager.findFragmentByTag(MineFragment::class.java.name) as MineFragment?
-        initNavigationBar()
+        initNavigationBar(restoredTab())
         VideoViewConfig.newBuilder().setLogEnabled(true)
 
     }
@@ -241,6 +241,30 @@
     var mineFragment: MineFragment? = null
     var mainIndexFragment: MainFragment? = null
 
+    /**
+     * The navigation item of each tab. The position in the array is the index that selectFragment
+     * takes.
+     */
+    private val tabItemIds = intArrayOf(
+        R.id.navigation_1,
+        R.id.navigation_2,
+        R.id.navigation_3,
+        R.id.navigation_4
+    )
+
+    /**
+     * Returns the index of the tab that was showing before a recreation, or 0, the home tab, on a
+     * fresh start. The hidden flag is saved with each fragment, while isVisible would be false for
+     * all of them here, because a restored fragment has no view yet.
+     */
+    private fun restoredTab(): Int {
+        // The order must match the indices in selectFragment.
+        val tabs: List<Fragment?> =
+            listOf(mainIndexFragment, findFragment, clazzFragment, mineFragment)
+        val shown = tabs.indexOfFirst { it != null && it.isAdded && !it.isHidden }
+        return if (shown >= 0) shown else 0
+    }
+
 
     /**
      * 选择fragment
@@ -270,9 +294,6 @@
                 baseFragment = clazzFragment
             }
             3 -> {
-                // The log call comes before the visibility check, so tapping tab 3 logs a view
-                // even when that tab is already showing.
-                XwanLog.instance.log(XwanLog.LOG_ACTION_VIEW_USER_HOME)
                 if (mineFragment == null) {
                     mineFragment = MineFragment()
                 }
@@ -307,7 +328,7 @@
     /**
      * 隐藏当前的fragment
      * Shown is read from the fragment manager, not from the view: a tab brought back by a
-     * recreation has no view yet when the home tab is selected in initView.
+     * recreation has no view yet when initView opens the start tab.
      */
     private fun hideCurrentFragment(transaction: FragmentTransaction) {
         // Only the main tab is capped at STARTED when hidden, so it gets onPause while hidden; the
@@ -328,38 +349,35 @@
         }
     }
 
-    private fun initNavigationBar() {
-        // The four item ids map to indices 0 to 3. Returning true shows the item as selected; any
-        // other id returns false and leaves the selection unchanged.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).setOnNavigationItemSelectedListener(
+    /**
+     * Opens startTab, an index into tabItemIds, and then passes every tap on an item to
+     * selectFragment.
+     */
+    private fun initNavigationBar(startTab: Int) {
+        val navigationBar = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        // A null tint list shows the icons in their own colours instead of tinting them.
+        navigationBar.itemIconTintList = null
+        // The start tab is opened before the listener is attached, because selecting an item in
+        // code would fire the listener and log a view that the user did not make.
+        navigationBar.setSelectedItemId(tabItemIds[startTab])
+        selectFragment(startTab)
+        // Returning true shows the item as selected; an id that is not in tabItemIds returns false
+        // and leaves the selection unchanged.
+        navigationBar.setOnNavigationItemSelectedListener(
             object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                    when (it.itemId) {
-                        R.id.navigation_1 -> {
-                            selectFragment(0)
-                            return true
-                        }
-                        R.id.navigation_2 -> {
-                            selectFragment(1)
-                            return true
-                        }
-                        R.id.navigation_3 -> {
-                            selectFragment(2)
-                            return true
-                        }
-                        R.id.navigation_4 -> {
-                            selectFragment(3)
-                            return true
-                        }
-                        else -> return false
+                    val index = tabItemIds.indexOf(it.itemId)
+                    if (index < 0) {
+                        return false
                     }
+                    // Every tap on tab 3 logs a view, even when that tab is already showing.
+                    if (index == 3) {
+                        XwanLog.instance.log(XwanLog.LOG_ACTION_VIEW_USER_HOME)
+                    }
+                    selectFragment(index)
+                    return true
                 }
             })
-        // A null tint list shows the icons in their own colours instead of tinting them.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).itemIconTintList = null;
-        // Selecting navigation_1 in code fires the listener above, which shows the home tab at
-        // startup.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation_view).setSelectedItemId(R.id.navigation_1);
 
     }
 
